The start command brings up the launcher activity, writes one picture of it, prints its texts and stops. Anything behind the first screen cannot be looked at: no button can be pressed, no list entry opened, so most of the app stays out of reach. Let `-Dstart.tap="TEXT;TEXT"` name texts to touch in turn, following the app when a touch opens another of its screens. Each resulting screen should be written to target/start as screen-1.png, screen-2.png and so on, with its texts printed. A text that is not there must fail clearly. Without the property, nothing changes.

The start command exists so that somebody can see the app without a phone. Today it builds the launcher activity, spends forty rounds letting the main looper and the worker threads catch up, draws the decor view into target/start/screen.png, prints the texts and the requests the server received, and ends. Everything after the activity is built happens exactly once and for that one activity, so whatever a press would lead to can never be seen.

The cause is structural rather than a wrong line. Waiting, drawing and printing sit inline at the end of `start()`, tied to a single local `activity` and a fixed file name. To look at a second screen I need those steps to be repeatable for any activity and any file name, and I need something that acts on the screen in between. So the waiting and drawing become a method, `show`, and a second method, `tap`, performs one step and returns the activity that is in front afterwards.

I pick visible text as the way to name a target because the command already prints exactly that. Somebody runs it once, reads the `text:` lines, and copies one into `-Dstart.tap`. View ids would need knowledge of the layouts, and coordinates would break with every layout change. The search walks the tree the same way `printTexts` does, skipping anything not `VISIBLE`, so a hidden label cannot be picked. It compares the whole text, and when the same text appears twice the first one in tree order wins.

For the press itself, calling `performClick` on the found view is tempting but often wrong: the label in a row usually has no listener of its own, the row or the list around it does. Climbing parents to find the clickable one would need a special case for adapter lists. Sending a down and an up `MotionEvent` through `activity.dispatchTouchEvent` leaves that decision to the framework, as a finger does. The touch goes to the middle of the view: a label at 40,100 in the window that measures 200 by 60 gets it at 140,130.

A scrolling container can hold a label that is laid out but lies below the window's edge; `printTexts` prints it too, since it checks only visibility. A touch at that place would hit nothing and the run would quietly show the same screen again. Before reading the position I therefore ask the view to bring its own rectangle on screen with `requestRectangleOnScreen`, immediately rather than animated. Rows that a recycling list has not created yet are not in the tree at all, so they count as missing.

Clicks are posted, not run inside the dispatch, so the main looper has to idle before I look at what the touch started. Half a second of looper time is ample for the pressed state and the click. Robolectric does not launch the next activity; it records the intent. I take that intent, resolve it to a component, and when the component belongs to the app's own package I build that activity with the intent, in the same way as the launcher. If nothing was started, or the intent points outside the app, the current activity stays in front and its screen is shown again with whatever changed.

The recorded intents form a queue, and that is a trap. If the app starts something during launch, a permission request for instance, its intent would still be first in line and would be mistaken for the result of the first touch. So `tap` empties the queue before touching. Some limits remain: an activity that is started only after a worker thread finishes, later than that half second of looper time, is not followed, and a dialog has its own window, so its texts are neither found nor drawn. The activity left behind is also not paused. I accept these for a viewing aid.

Take `-Dstart.tap="Settings;About"`, supposing the first screen has a Settings button that opens an activity with an About entry. Under the present lines the property is never read: the run writes screen.png and finishes as if it had not been given. Under the new ones it writes screen.png, prints `tap: Settings`, writes screen-1.png from the settings activity, prints `tap: About`, and writes screen-2.png from whatever About leads to, with the texts after each picture.

With the property absent, `taps` is null and the loop is skipped. `show(activity, "screen.png")` then waits the same forty rounds, writes the same path and prints the same `screen:` and `text:` lines, followed by the `server:` lines. Those come at the very end in both cases, so with taps they include the requests that the later screens make.

A mistyped text has to stop the run, because a picture of the wrong screen is worse than none. `-Dstart.tap=Setings` still produces screen.png and then throws an `IllegalArgumentException` reading `start.tap: not on the screen: Setings`. An empty entry, as in `a;;b`, fails the same way instead of matching some empty `TextView`. The semicolon means a text containing one cannot be named; a comma seems likelier in real labels, so the semicolon is the better separator, though it needs quoting in a shell.

To check this I would pin four things: a run without the property yields the same file and printed lines as before; a touch on a plain button that changes its own screen yields a changed screen-1.png; a touch on a list row's label opens the activity behind it; and an unknown text fails with that message. One leftover to know about is that a shorter run does not delete a screen-2.png from an earlier one, so the `screen:` lines are the truth about what was written. The class comment gains the property, and the README section it refers to probably needs a matching sentence.

@@ -1,13 +1,17 @@
 package com.cyvenor.insta360player;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,8 +42,10 @@
  * Brings up the replacement server of stubs/ (answering from the data files of start.server, or
  * from none) as the app's network, copies the files of start.media into the app's media folder
  * (Insta360Player/ on external storage), starts the manifest's launcher activity as the host
- * would, at phone size, writes target/start/screen.png and prints the texts shown. Not a test:
- * Surefire runs it only when asked by name.
+ * would, at phone size, writes target/start/screen.png and prints the texts shown. Adding
+ * -Dstart.tap="TEXT;TEXT" touches the views showing those texts in turn, each on the screen the
+ * one before led to, and writes and prints every result the same way (screen-1.png, screen-2.png).
+ * Not a test: Surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +74,24 @@
         main.setClassName(app, name);
         System.out.println("launcher: " + name);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+        show(activity, "screen.png");
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            String[] texts = taps.split(";");
+            for (int i = 0; i < texts.length; i++) {
+                System.out.println("tap: " + texts[i]);
+                activity = tap(activity, texts[i]);
+                show(activity, "screen-" + (i + 1) + ".png");
+            }
+        }
+        for (ReplacementServer.Received request : server.received()) {
+            System.out.println("server: " + request);
+        }
+        server.stop();
+    }
+
+    /** Waits for the activity to settle, writes its screen to target/start/ and prints its texts. */
+    private static void show(Activity activity, String fileName) throws Exception {
         // The list and its thumbnails load on worker threads.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -77,17 +101,56 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
+        File png = new File("target/start", fileName);
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
         printTexts(screen);
-        for (ReplacementServer.Received request : server.received()) {
-            System.out.println("server: " + request);
+    }
+
+    /** Touches the view showing the text, as a finger would, and returns the activity then in front. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View target = text.isEmpty() ? null : findText(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalArgumentException("start.tap: not on the screen: " + text);
         }
-        server.stop();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Started before this touch, so not its result.
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+        int[] corner = new int[2];
+        target.getLocationInWindow(corner);
+        long time = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action,
+                    corner[0] + target.getWidth() / 2f, corner[1] + target.getHeight() / 2f, 0));
+        }
+        // The click is posted, and Robolectric only records the activity it starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ComponentName name = next != null ? next.resolveActivity(activity.getPackageManager()) : null;
+        if (name == null || !name.getPackageName().equals(activity.getPackageName())) {
+            return activity;
+        }
+        return Robolectric.buildActivity(Class.forName(name.getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     private static void printTexts(View view) {
